In the ranking list every row looks the same apart from its rank cell, so a teacher has to read line by line to find their own school or class. Let the screen that owns the list choose a college, a class, or both together, and give the matching rows a tinted background. It should also be able to ask where the first matching row is, so it can bring that row into view. The choice must be changeable and removable at any time. Until a screen chooses something, the list must look exactly as it does today.

The adapter holds a context and a list, and turns each element into a row of text. Its opening comment sums up the only visual distinction a row can have: the rank cell is coloured by row position. That says who is at the top, but not which rows belong to the person looking. Nothing in the adapter's state records whom the list is being shown to, so binding has nothing to base such a distinction on.

The need follows from what a ranking is for. Someone opening it usually wants two things: the order, and their own place in it. The second is left to reading every line. In a list that spans several schools, class names probably repeat from school to school, so even spotting a familiar class name does not settle it without checking the college beside it.

I add two nullable fields, highlightCollegeName and highlightClassName, set together through setHighlight. A value that is null is simply not compared, and when both are null nothing is highlighted. That covers three useful cases with one rule: a whole college, a class name on its own, and one class within one college. One setter for the pair is better than two separate ones, because changing college and class in two steps would refresh the list in between with a mismatched combination.

Hiding the non-matching rows is the obvious alternative, and I decide against it. A filter would need a second list beside the one the adapter was given, and that copy would have to follow every change to the original. Click positions and the position-based rank colours would also need translating. Above all, a ranking with the competitors removed no longer shows where somebody stands. Marking rows in place keeps the order and the positions as they are.

For the mark itself I choose the row background rather than text colour. Text colour already carries meaning in the rank cell, and a second use of it would compete with the first. A pale tint, #E8F6F3, sits behind the text and leaves every cell's own colour alone. One thing still has to be checked on a device: if the cells in the row layout have opaque backgrounds of their own, they would cover part of the tint.

Recycling is the main trap. A holder bound to a highlighted row can later be bound to an ordinary one, so the bind step has to set the background in both branches. The holder therefore keeps the background it was inflated with in defaultBackground, read in its constructor before any binding can have changed it, and the ordinary branch puts that back. Setting null or a fixed white there would be simpler, but it would wipe out whatever background the layout defines.

There is a subtler trap in how the tint is applied. View.setBackgroundColor recolours an existing ColorDrawable in place rather than replacing it. If the row layout uses a plain colour, the object saved in defaultBackground would itself turn pale green, and restoring it would restore the tint. Passing a new ColorDrawable to setBackground avoids that, since the saved drawable is never touched. The price is one small allocation per highlighted bind, which is negligible. If the layout's background also gives press feedback, a highlighted row loses that feedback while it is tinted, which I accept for a handful of rows.

Take an element with collegeName "North" and className "Class 2", followed by one with collegeName "South" and className "Class 2". Under the present lines binding finishes by writing "-" into the last cell, and both rows keep their inflated background. After setHighlight("North", "Class 2") the first row is tinted and the second is not, because its college differs. After setHighlight(null, "Class 2") both are tinted, and after setHighlight(null, null) both go back to the inflated background.

The comparison is exact equality on the text form of the value. Containment would be friendlier to partial input, but "Class 1" would then also match "Class 12", which is wrong for marking someone's own class. Concatenating the value with an empty string lets a numeric class value match its text. An absent value is rejected first, because otherwise the concatenation would produce the word "null" and a caller passing that word would match rows with no class at all.

Tinting alone does not help when the row is far below the fold, so getFirstHighlightedPosition walks the list in order and returns the first match, or RecyclerView.NO_POSITION when there is none. It uses the same isHighlighted check as binding, so the position it reports is always a row that would be tinted. In the example it returns 0 for "North" and 1 for "South". It converts elements through JsonHelper up to the match, so it is meant to be called once after the data or the choice changes, not on every scroll event. The adapter does not scroll by itself, since it has no hold on the RecyclerView.

Existing use is unaffected. The fragment builds the adapter with its activity and list and registers itself for clicks, and neither call changes. With no choice made, isHighlighted returns false for every element, and the bind step sets the same background the view already has, which View treats as nothing to do. setHighlight calls notifyDataSetChanged so that visible rows pick up a new choice, which means it belongs on the main thread and outside a layout pass, like any other refresh.

A test should pin down the matching rule first: college only, class only, both, neither, and an element lacking one of the keys. It should then bind one holder to a matching row and afterwards to a non-matching one, and check that the second bind restores the original background object, ideally with a layout background that is a plain colour. Finally it should check the reported position for a match in the middle of the list, for several matches, and for an empty list, where the answer is RecyclerView.NO_POSITION.

@@ -3,12 +3,15 @@
  * onBindViewHolder converts each element to a Map, writes its values as text and colors the rank
  * cell by row position. The percentile cell reads jBaiFenWei or xBaiFenWei depending on the item's
  * IsInterschool value. A row click passes the raw item to FragmentTeache_Bfw_Shizi1_B when one has
- * been set.
+ * been set. Rows of a college or class chosen through setHighlight get a tinted background; no row
+ * is tinted until one is chosen.
  */
 package com.pribetro.school.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 public class AdapterTeache_Bfw_Shizi1_B extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    // The college and class whose rows are tinted. A null value is not compared.
+    private String highlightCollegeName;
+    private String highlightClassName;
 
     public AdapterTeache_Bfw_Shizi1_B(Context context, List list) {
         this.context = context;
@@ -79,6 +85,15 @@
         // The last two cells are always "-", independent of the item.
         vh.item_teacht_bfw_shizi_shi.setText("-");
         vh.item_teacht_bfw_shizi_sheng.setText("-");//省
+
+        // Rows that do not match get back the background they were inflated with, so recycled
+        // holders lose an earlier tint. The tint is a new ColorDrawable because setBackgroundColor
+        // would recolor a plain color background in place, and defaultBackground with it.
+        if (isHighlighted(map)) {
+            vh.itemView.setBackground(new ColorDrawable(Color.parseColor("#E8F6F3")));
+        }else{
+            vh.itemView.setBackground(vh.defaultBackground);
+        }
     }
 
 
@@ -102,7 +117,50 @@
     }
 
     /**
-     * Caches the eight cells of one row so that binding avoids repeated view lookups.
+     * Chooses the rows to tint: those whose collegeName and className equal the given values.
+     * A null value is not compared, and two null values switch the highlight off.
+     */
+    public void setHighlight(String collegeName, String className) {
+        this.highlightCollegeName = collegeName;
+        this.highlightClassName = className;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted row, so that a caller can scroll to it, or
+     * RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getFirstHighlightedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            Map map = JsonHelper.getInstance().objToMap(list.get(i));
+            if (isHighlighted(map)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(Map map) {
+        if (highlightCollegeName == null && highlightClassName == null) {
+            return false;
+        }
+        return matches(highlightCollegeName, map.get("collegeName"))
+                && matches(highlightClassName, map.get("className"));
+    }
+
+    /**
+     * Compares by the text form of the value. A missing value matches only when nothing is wanted.
+     */
+    private boolean matches(String wanted, Object value) {
+        if (wanted == null) {
+            return true;
+        }
+        return value != null && wanted.equals("" + value);
+    }
+
+    /**
+     * Caches the eight cells of one row so that binding avoids repeated view lookups, and keeps the
+     * inflated background of the row so that a tint can be undone.
      */
     private class VH extends RecyclerView.ViewHolder {
         BaseTextView item_teacht_bfw_shizi_bzr;
@@ -113,9 +171,11 @@
         BaseTextView item_teacht_bfw_shizi_sheng;
         BaseTextView item_teacht_bfw_shizi_shi;
         BaseTextView item_teacht_bfw_shizi_qu;
+        Drawable defaultBackground;
 
         public VH(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             item_teacht_bfw_shizi_banji = itemView.findViewById(R.id.item_teacht_bfw_shizi_banji);
             item_teacht_bfw_shizi_bzr = itemView.findViewById(R.id.item_teacht_bfw_shizi_bzr);
             item_teacht_bfw_shizi_sort = itemView.findViewById(R.id.item_teacht_bfw_shizi_sort);
